The booking tests never check what happens when the owner picks a different stay after a pet is already chosen. Each test today picks dates once, before any pet is chosen. A form that kept charging the first stay's nights, or stored the old end date, would go unnoticed. A case is wanted that covers three things after the stay is changed: the shown total follows the new number of nights, and the stored order carries both the new dates and the new price. The steps to reach the order form and to hand it a stay should be shared, not copied into every test.

The booking tests follow one path. They open the foster list, sign in, open a family's detail with the family id as a string extra, press fosterfamily_detail_btn_foster, and open the FosterOrderAct that this press starts. Three tests write these same four lines out in full: bookOrderFromFamilyDetail, aPickupTickedAgainShowsTheTripsPrice and aPetTypeTheFamilyDoesNotPriceIsNotAccepted. Only bookOrderFromFamilyDetail chooses dates. It does this once, inline, in about a dozen lines: it builds an OrderDate, clicks ll_date, takes the started Intent, checks that its mode is CalendarType.CHOOSE_FOSTER_CALENDAR, and hands the OrderDate back through shadowOf(order).receiveResult with result code 4 under "date".

That test picks the stay before it chooses any pet. The first click on iv_petLogo comes before the dates, and its only purpose is to show the "请选择时间" toast. So the nights are always known by the time a pet counts toward the total. No test follows the other order a real user might take: choose a stay, choose a pet, then go back to the calendar and pick a shorter or longer stay. If the form worked out a pet's nights only at the moment the pet was chosen, the total would go stale and these tests would still pass. The same holds if the submitted order kept the first stop date.

The new case needs the calendar step twice, so I pull it into a helper, chooseStay. It takes the order form and the start and stop strings. It does exactly what the inline block does now, including the mode assertion, so bookOrderFromFamilyDetail keeps checking that the date screen opens in the foster-stay mode. The inline block in that test becomes a single call with "2030-05-01" and "2030-05-04", and its comment about three nights stays next to the call. I keep the settle() after receiveResult inside the helper, because every caller needs the result handled before it reads the total.

The route to the order form becomes a second helper, orderFormFor. It takes the list and the family map and returns the FosterOrderAct. Using it in all three existing tests is reasonable. In each of them, detail is used only to press the foster button, so none of them loses a reference it needs later. familyDetailShowsItsCommentsAndHost and the map and pet tests also open the detail, but they stay at the detail and never book. They keep their own code, and the helper's name stays honest about what it returns.

I considered growing bookOrderFromFamilyDetail instead, by re-choosing the stay near its end. That test already checks a lot: two pets, a wash, the pickup box, the agreement toast and the stored order. Another change there would make a failure harder to read, and it would alter the 510 and 530 totals the test depends on. A separate, small test with one pet and no extras keeps the numbers easy to check by hand.

The new test seeds Sunny with foster price 80 and wash price 30. It signs in with an unused number, 13800000010, and gives that user one pet, Lucky, with pbId 3. In aPetTypeTheFamilyDoesNotPriceIsNotAccepted the same breed is priced at "80.0元/晚", so the small-dog foster service from seedFamily applies. The test then opens the order form through orderFormFor. It chooses 2030-05-01 to 2030-05-04 first and then taps Lucky's iv_petLogo, the order in which the existing test succeeds in choosing a pet.

Here is what the totals should be. With three nights and one pet at 80 and no wash, the total is 1 × 3 × 80 = 240, and it shows as "¥240元", in the same format bookOrderFromFamilyDetail reads from fosterorder_tv_amount. The test then chooses 2030-05-01 to 2030-05-03. The current comment ties nights to the number of days between start and stop, so this is two nights. The expected total is 1 × 2 × 80 = 160, "¥160元". A form that kept the first stay would still show "¥240元", and the assertion catches that.

Lucky must stay chosen after the new stay arrives. The test does not tap the row again. If it did, it might toggle the pet off, and the test would no longer show that the form reprices a pet it already holds. Whether the form really keeps the choice across a new calendar result still has to be confirmed against the form's code. Keeping the selection is the behaviour the test pins down.

The test then ticks fosterorder_cb_agree and submits. bookOrderFromFamilyDetail reads dateStart, endTime and totalPrice from the first stored order, and totalPrice is written with two decimals, "530.00". The new test expects "2030-05-01", "2030-05-03" and "160.00". That shows the shorter stay reaches the stored order, not just the label. Relying on the order store being empty at the start rests on this: the existing test asserts server.records("order").isEmpty() after its first, refused submit, so each test probably starts with fresh records.

A few edge cases need care. The pickup box is never ticked, so the pickup adds nothing to the total, which keeps the 240 and 160 figures clean. No btn_add is pressed, so no wash is counted. The family keeps its default famServPrice from seedFamily, which has no servType 3. I do not check feedback or the toast here, because bookOrderFromFamilyDetail already covers them.

Apart from the shared helpers, the behaviour of the existing tests stays the same. They run the same clicks in the same order, the same assertions, and the same extras on the same Intents. The calendar Intent is still the next one started after ll_date, and the order form is still opened from the Intent started by the foster button. Only the place where these steps are written changes.

The new imports are none. OrderDate, CalendarType, CheckBox, R and Intent are already imported, and myPets is the file's own helper, while signIn, click, find and settle are already in use in this file. The helper comments carry over the explanations that stood at the inline code, such as the result code 4 and the "date" extra. A reader of the shorter tests can still learn how the stay arrives.

@@ -208,6 +208,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Chooses a stay on the order form as the calendar screen would hand it back. */
+    private void chooseStay(FosterOrderAct order, String start, String stop) {
+        OrderDate dates = new OrderDate();
+        dates.setStartTime(start);
+        dates.setStopTime(stop);
+        click(order, "ll_date");
+        Intent calendar = nextStarted();
+        // The date screen opens in the mode for choosing a foster stay.
+        assertEquals(CalendarType.CHOOSE_FOSTER_CALENDAR, calendar.getSerializableExtra("mode"));
+        // Robolectric delivers the stay to the order form as the calendar's finished result, with
+        // result code 4 and the OrderDate under "date"; settle lets the form handle it.
+        shadowOf(order).receiveResult(calendar, 4, new Intent().putExtra("date", dates));
+        settle();
+    }
+
     @Test
     public void bookOrderFromFamilyDetail() {
         Map<String, Object> family = seedFamily("Sunny", "80", "30");
@@ -225,10 +240,7 @@
             server.insert("pet", "petId", pet);
         }
 
-        FamilyDetailNewAct detail = open(FamilyDetailNewAct.class, new Intent(list, FamilyDetailNewAct.class)
-                .putExtra("familyId", String.valueOf(family.get("ffId"))));
-        click(detail, "fosterfamily_detail_btn_foster");
-        FosterOrderAct order = open(FosterOrderAct.class, nextStarted());
+        FosterOrderAct order = orderFormFor(list, family);
         // The order form shows one row per pet.
         ListView pets = (ListView) find(order, "fosterorder_lv_pet");
 
@@ -236,19 +248,8 @@
         pets.getAdapter().getView(0, null, pets).findViewById(R.id.iv_petLogo).performClick();
         assertEquals("请选择时间", toastAfter("请选择时间"));
 
-        // The calendar returns three nights.
-        OrderDate dates = new OrderDate();
-        // Start and stop are three days apart, which gives three nights.
-        dates.setStartTime("2030-05-01");
-        dates.setStopTime("2030-05-04");
-        click(order, "ll_date");
-        Intent calendar = nextStarted();
-        // The date screen opens in the mode for choosing a foster stay.
-        assertEquals(CalendarType.CHOOSE_FOSTER_CALENDAR, calendar.getSerializableExtra("mode"));
-        // Robolectric delivers the stay to the order form as the calendar's finished result, with
-        // result code 4 and the OrderDate under "date".
-        shadowOf(order).receiveResult(calendar, 4, new Intent().putExtra("date", dates));
-        settle();
+        // The calendar returns three nights: start and stop are three days apart.
+        chooseStay(order, "2030-05-01", "2030-05-04");
         pets.getAdapter().getView(0, null, pets).findViewById(R.id.iv_petLogo).performClick();
         // btn_add on the first pet's row adds the one wash counted in the total.
         pets.getAdapter().getView(0, null, pets).findViewById(R.id.btn_add).performClick();
@@ -292,10 +293,7 @@
         family.put("famServPrice", List.of(service(1, "80"), service(2, "30"), service(3, "20")));
         FosterListAct list = open(FosterListAct.class);
         signIn(list, "13800000009", "abc12345");
-        FamilyDetailNewAct detail = open(FamilyDetailNewAct.class, new Intent(list, FamilyDetailNewAct.class)
-                .putExtra("familyId", String.valueOf(family.get("ffId"))));
-        click(detail, "fosterfamily_detail_btn_foster");
-        FosterOrderAct order = open(FosterOrderAct.class, nextStarted());
+        FosterOrderAct order = orderFormFor(list, family);
         // The pick-up box starts the trip count once it is ticked.
         CheckBox pickup = (CheckBox) find(order, "cb_shuttle");
         pickup.setChecked(true);
@@ -306,6 +304,40 @@
         // Ticking it again resets the count to 1 and the pick-up price to 20.
         assertEquals("1", ((TextView) find(order, "tv_count")).getText().toString());
         assertEquals("¥20元", ((TextView) find(order, "tv_all_price")).getText().toString());
+    }
+
+    /** Opens the family's detail from the list and books from it, returning the order form it starts. */
+    private FosterOrderAct orderFormFor(FosterListAct list, Map<String, Object> family) {
+        // The detail receives the family id as a string extra, as the list passes it.
+        FamilyDetailNewAct detail = open(FamilyDetailNewAct.class, new Intent(list, FamilyDetailNewAct.class)
+                .putExtra("familyId", String.valueOf(family.get("ffId"))));
+        click(detail, "fosterfamily_detail_btn_foster");
+        return open(FosterOrderAct.class, nextStarted());
+    }
+
+    /** Choosing another stay after a pet reprices that pet, and the order keeps the new stay. */
+    @Test
+    public void anotherStayRepricesTheChosenPet() {
+        Map<String, Object> family = seedFamily("Sunny", "80", "30");
+        FosterListAct list = open(FosterListAct.class);
+        myPets(signIn(list, "13800000010", "abc12345").getUserId(), "Lucky", 3);
+        FosterOrderAct order = orderFormFor(list, family);
+        ListView pets = (ListView) find(order, "fosterorder_lv_pet");
+        chooseStay(order, "2030-05-01", "2030-05-04");
+        pets.getAdapter().getView(0, null, pets).findViewById(R.id.iv_petLogo).performClick();
+        // 1 pet x 3 nights x 80, with no wash and no pick-up.
+        assertEquals("¥240元", ((TextView) find(order, "fosterorder_tv_amount")).getText().toString());
+        // Two nights chosen after the pet, which stays chosen: 1 pet x 2 nights x 80.
+        chooseStay(order, "2030-05-01", "2030-05-03");
+        assertEquals("¥160元", ((TextView) find(order, "fosterorder_tv_amount")).getText().toString());
+
+        ((CheckBox) find(order, "fosterorder_cb_agree")).setChecked(true);
+        click(order, "fosterorder_btn_submit");
+        // The stored order carries the second stay and its price, not the first.
+        Map<String, Object> stored = server.records("order").get(0);
+        assertEquals("2030-05-01", stored.get("dateStart"));
+        assertEquals("2030-05-03", stored.get("endTime"));
+        assertEquals("160.00", stored.get("totalPrice"));
     }
 
     /** The names of the given families in the order the list shows them. */
@@ -460,10 +492,7 @@
         FosterListAct list = open(FosterListAct.class);
         // 泰迪 (a small dog) and 布偶猫 (a cat).
         myPets(signIn(list, "13800000007", "abc12345").getUserId(), "Lucky", 3, "Mimi", 8);
-        FamilyDetailNewAct detail = open(FamilyDetailNewAct.class, new Intent(list, FamilyDetailNewAct.class)
-                .putExtra("familyId", String.valueOf(family.get("ffId"))));
-        click(detail, "fosterfamily_detail_btn_foster");
-        FosterOrderAct order = open(FosterOrderAct.class, nextStarted());
+        FosterOrderAct order = orderFormFor(list, family);
         ListView pets = (ListView) find(order, "fosterorder_lv_pet");
         // Lucky's row shows the small-dog foster price as 80.0 a night.
         assertTrue(texts(pets.getAdapter().getView(0, null, pets)).contains("80.0元/晚"));
